Retrying a failed call in the free resources presenter can act on the wrong folder. A retry takes whichever folder was used most recently, not the one the failed call was made for. If another call has started on a different folder in the meantime, a retried delete can remove the wrong folder, and a retried upload can land in the wrong one. All four calls (folder detail, delete folder, add attachment, delete attachment) should be retried on their own folder. Retries whose parameters name no folder should keep using the most recent one.

The root of the problem is that a retry needs to know what failed, while the presenter only remembers what ran last. retryFailedApiCall reads the private field folderId in every branch, and the header comment says that each call records its folder in that field before it goes out. The field therefore has one value for the whole presenter, and any later call overwrites it.

That is correct only while calls never overlap. The comment above retryFailedApiCall promises that each call is repeated on the folder it was made for, but the code cannot keep that promise once a second call has started with another folder. The comment describes the behaviour I want, so the code should move towards it.

Take a concrete sequence. deleteFolder(7) goes out, then getFolderDetail(9) goes out, and then the delete fails with a RetrofitException. Under the present lines onDeleteFolderError calls handleError with null params and "API_DELETE_FOLDER". When the retry arrives, the field holds 9, so the branch runs deleteFolder(9) and asks the server to delete a folder that nobody chose to delete. With the folder carried along, the params hold 7 and the branch runs deleteFolder(7).

The attachment calls have a subtler form of the same fault. onAddAttachmentError already packs the attachment into a Bundle, so the retry gets the right attachment, but it still takes the folder from the field. If an upload to folder 7 fails after folder 9 has been opened, the present code sends the attachment from folder 7 to folder 9. Its failure path hides the upload progress and not the loading indicator, so the user can probably move on while an upload runs, and that makes this overlap the most likely one.

How often this happens depends on whether one presenter instance serves several folders, which I infer from the fact that every call takes a folder id as an argument. Even if it is rare, the outcome includes a wrong deletion, and I do not want that to depend on the timing of callbacks.

The Bundle is the natural place for the folder. It already travels with the failure through handleError and comes back as params in retryFailedApiCall, and the attachment already relies on that path. Storing the folder id beside the attachment makes each failure self-contained, so two failed calls with the same event name can no longer affect each other.

I considered keeping a map from event name to folder id inside the presenter. It would fix a delete that overlaps with a detail load, but two uploads to different folders share "API_ADD_ATTACHMENT", so the second would still overwrite the first. Resetting the field inside the error callback has a similar weakness, because another call may start between the failure and the moment the user retries.

To put the folder into the Bundle, each error callback has to know it. The subscribe lambdas sit inside methods that take folderId as a parameter, so the name there refers to the argument of that particular call and not to the field. The lambda captures that value, and it stays the same however many calls follow. I pass it as the first argument to all four error callbacks.

All four callbacks then need the same packing, so one private helper, buildRetryParams, does it. It always stores the folder under "PARAM_FOLDER_ID" and stores the attachment under the existing "PARAM_ATTACHMENT" key when there is one. A null attachment leaves that key out, and getParcelable then returns null, which is what the retry gets today from a stored null. The event names and the attachment key keep their spelling, since other code may depend on them.

On the reading side, a second helper returns the folder from the params and falls back to the field. The fallback matters because params is nullable, and a caller may build its own Bundle without a folder or pass null. Such a caller gets the last folder today, and it should continue to. Bundle.getInt takes a default that applies when the key is absent, so a stored id of 0 comes back as 0 and is not mistaken for a missing one. With null params, the elvis operator supplies the field.

This means the field stays, but its role shrinks from the source of every retry to a fallback. Its comment, the header and the comment in getFolderDetail all describe the old role, so I reword them. A retried call also records its own folder again, because it goes through the same public method. That is harmless, since the field still means the folder of the last call.

One thing a caller may notice is that the folder detail and delete folder failures now hand handleError a Bundle where they used to hand it null. The attachment failures already pass a non-null Bundle with the same kind of event name, so the base class probably just forwards it. It is still worth checking that nothing there treats null params as a special case. Another visible difference is that a retried detail load now reloads the folder that failed, even if a different one has been requested since, which is what a retry should mean.

The conditions around the failures stay as they are. The callbacks still act only when the view is attached, hide the same indicator as before, and pass on only a RetrofitException. The Bundle for attachment failures is now created as an argument of handleError, so other throwables no longer build one that is then thrown away, and nothing visible depends on that.

A test should pin down the overlapping case for each of the four events: start the call on folder 7, start another call on folder 9, let the first one fail, feed the captured params and event name to retryFailedApiCall, and check that the data layer receives 7. For the two attachment events it should also check that the same attachment comes back. A further case should pass null params, and another a Bundle without a folder, and expect folder 9 as today. These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

@@ -3,9 +3,10 @@
  * or removing one attachment. It also turns file paths into names, extensions and thumbnail URLs.
  * Each call records its folder in folderId before going through DataManager on the io scheduler.
  * Its callbacks touch the view only while the view is attached. Failures that are
- * RetrofitExceptions go to handleError with an event name, plus a Bundle holding the attachment
- * for attachment calls. retryFailedApiCall maps those event names back to the calls, and download
- * counts are read and written through DataManager, keyed by attachment name.
+ * RetrofitExceptions go to handleError with an event name, plus a Bundle holding the folder of the
+ * failed call and, for attachment calls, the attachment. retryFailedApiCall maps those event names
+ * back to the calls and repeats them on the folder in the Bundle. Download counts are read and
+ * written through DataManager, keyed by attachment name.
  */
 package app.freeresources
 
@@ -36,7 +37,10 @@
      */
     private var sortType: Int = AppConstants.PermissionValue.NO.value
 
-    /** The folder of the last call, which a retry repeats. */
+    /**
+     * The folder of the last call. A retry uses it only when its params name no folder, because a
+     * later call on another folder may have replaced it since the failure.
+     */
     private var folderId = 0
 
     /**
@@ -71,29 +75,52 @@
 
     /**
      * Event names match the ones the error callbacks below pass to handleError; each call is
-     * repeated on the folder it was made for.
+     * repeated on the folder it was made for, which those callbacks store in params. Calls made on
+     * other folders since the failure do not affect the retry.
      */
     override fun retryFailedApiCall(params: Bundle?, retryEventName: String?) {
+        val failedFolderId = getRetryFolderId(params)
         // A null or unknown event name matches no branch, so nothing is retried; a null params
-        // gives a null attachment.
+        // gives a null attachment and the folder of the last call.
         when(retryEventName) {
             "API_ADD_ATTACHMENT" -> {
-                addAttachment(folderId, params?.getParcelable("PARAM_ATTACHMENT"))
+                addAttachment(failedFolderId, params?.getParcelable("PARAM_ATTACHMENT"))
             }
             "API_DELETE_ATTACHMENT" -> {
-                deleteAttachment(folderId, params?.getParcelable("PARAM_ATTACHMENT"))
+                deleteAttachment(failedFolderId, params?.getParcelable("PARAM_ATTACHMENT"))
             }
             "API_DELETE_FOLDER" -> {
-                deleteFolder(folderId)
+                deleteFolder(failedFolderId)
             }
             "API_FOLDER_DETAIL" -> {
-                getFolderDetail(folderId)
+                getFolderDetail(failedFolderId)
             }
         }
     }
 
+    /**
+     * Packs what retryFailedApiCall needs to repeat a failed call: the folder it was made for and,
+     * for attachment calls, the attachment. Without an attachment the Bundle holds only the folder.
+     */
+    private fun buildRetryParams(folderId: Int, attachment: Attachment? = null): Bundle {
+        return Bundle().apply {
+            putInt("PARAM_FOLDER_ID", folderId)
+            if(attachment != null)
+                putParcelable("PARAM_ATTACHMENT", attachment)
+        }
+    }
+
+    /**
+     * Reads back the folder stored by buildRetryParams. Null params, or params without a folder,
+     * give the folder of the last call.
+     */
+    private fun getRetryFolderId(params: Bundle?): Int {
+        return params?.getInt("PARAM_FOLDER_ID", folderId) ?: folderId
+    }
+
     override fun getFolderDetail(folderId: Int) {
-        // Recorded before the request, so a retry of "API_FOLDER_DETAIL" reloads this same folder.
+        // Recorded only as the fallback for a retry without a folder in its params; the error
+        // callback gets this call's own folder.
         this.folderId = folderId
         getMvpView().showLoading()
         getCompositeDisposable().add(getDataManager().getFolderDetail(getDataManager().getAccessToken(), folderId)
@@ -102,7 +129,7 @@
             .subscribe({
                 onFolderDetailSuccess(it)
             }, {
-                onFolderDetailError(it)
+                onFolderDetailError(folderId, it)
             })
         )
     }
@@ -114,12 +141,12 @@
         }
     }
 
-    private fun onFolderDetailError(it: Throwable?) {
+    private fun onFolderDetailError(folderId: Int, it: Throwable?) {
         if(isViewAttached()) {
             getMvpView().hideLoading()
             // Any other throwable only hides the loading indicator and is not passed on.
             if(it is RetrofitException)
-                handleError(it, null, "API_FOLDER_DETAIL")
+                handleError(it, buildRetryParams(folderId), "API_FOLDER_DETAIL")
         }
     }
 
@@ -138,7 +165,7 @@
             .subscribe({
                 onDeleteFolderSuccess(it)
             }, {
-                onDeleteFolderError(it)
+                onDeleteFolderError(folderId, it)
             })
         )
     }
@@ -161,11 +188,12 @@
         }
     }
 
-    private fun onDeleteFolderError(it: Throwable?) {
-        if(isViewAttached()) {
-            getMvpView().hideLoading()
+    private fun onDeleteFolderError(folderId: Int, it: Throwable?) {
+        if(isViewAttached()) {
+            getMvpView().hideLoading()
+            // The folder goes along, so a retry never deletes a folder that was opened later.
             if(it is RetrofitException)
-                handleError(it, null, "API_DELETE_FOLDER")
+                handleError(it, buildRetryParams(folderId), "API_DELETE_FOLDER")
         }
     }
 
@@ -181,7 +209,7 @@
             .subscribe({
                 onAddAttachmentSuccess(it)
             }, {
-                onAddAttachmentError(attachment, it)
+                onAddAttachmentError(folderId, attachment, it)
             })
         )
     }
@@ -215,16 +243,13 @@
         }
     }
 
-    private fun onAddAttachmentError(attachment: Attachment?, it: Throwable?) {
+    private fun onAddAttachmentError(folderId: Int, attachment: Attachment?, it: Throwable?) {
         if(isViewAttached()) {
             getMvpView().hideUploadProgress()
-            // The attachment is stored under the key that retryFailedApiCall reads, so a retry
-            // resends the same attachment.
-            val retryParams = Bundle().apply {
-                putParcelable("PARAM_ATTACHMENT", attachment)
-            }
+            // The folder and the attachment are stored under the keys that a retry reads, so it
+            // resends the same attachment to the same folder.
             if(it is RetrofitException)
-                handleError(it, retryParams, "API_ADD_ATTACHMENT")
+                handleError(it, buildRetryParams(folderId, attachment), "API_ADD_ATTACHMENT")
         }
     }
 
@@ -237,7 +262,7 @@
             .subscribe({
                 onDeleteAttachmentSuccess(it)
             }, {
-                onDeleteAttachmentError(attachment, it)
+                onDeleteAttachmentError(folderId, attachment, it)
             })
         )
     }
@@ -261,16 +286,13 @@
         }
     }
 
-    private fun onDeleteAttachmentError(attachment: Attachment?, it: Throwable?) {
+    private fun onDeleteAttachmentError(folderId: Int, attachment: Attachment?, it: Throwable?) {
         if(isViewAttached()) {
             getMvpView().hideLoading()
             // Packed the same way as for adding, so a retry of "API_DELETE_ATTACHMENT" targets the
-            // same attachment.
-            val retryParams = Bundle().apply {
-                putParcelable("PARAM_ATTACHMENT", attachment)
-            }
+            // same attachment in the same folder.
             if(it is RetrofitException)
-                handleError(it, retryParams, "API_DELETE_ATTACHMENT")
+                handleError(it, buildRetryParams(folderId, attachment), "API_DELETE_ATTACHMENT")
         }
     }
 
